The live alarm transfer object keeps its send state and alarm type as bare integers. Their meaning (0 not sent, 1 sent; 0 subscription reminder) lives only in Chinese comments. Every caller has to repeat those magic numbers to build a pending subscription alarm, test whether it went out or mark it sent. Nothing stops a validator from accepting an isSend such as 2 or -1. The codes should be named in the object itself, with readable ways to build, query and flip the state. Validation should reject send states other than 0 and 1.

Today the object is a plain bag of fields with accessors. isSend is an Integer whose only validation annotation is @NotNull. Its comment says 0 means not sent and 1 means sent. type is an unconstrained Integer whose comment names 0 as the subscription reminder. Nothing in the class gives those numbers a name or checks that isSend stays within the two values the comment allows. Any code that creates or processes an alarm has to write 0 or 1 literally. It also has to compare boxed Integers, which invites the classic equality mistake on boxed values.

The gap follows from the object's own job. It describes a notification that goes through a simple lifecycle: it is created unsent for a user and a source record, and later it is marked sent. The class is the natural owner of that vocabulary, yet it offers none. The validation side has the same gap. A validator run on an object with isSend set to 2 passes today, because @NotNull is the only constraint on that field.

I want three things. The first is names for the codes. The second is a bound on isSend that matches its documented values. The third is small operations for the lifecycle steps: a factory for a fresh subscription alarm, a way to read the state as a name, a sent check, and a way to mark the alarm sent.

For the names, the obvious route is public static final int constants on the class. I prefer two nested enums, SendState and AlarmType, each carrying its numeric code. The class has a @Transient annotation from the db package on subscribe. That suggests the persistence layer probably walks the declared fields to decide what maps to columns. Static constants would add fields to that walk, and whether the layer skips static ones still has to be checked. Nested enums keep the outer class's field list exactly as it is. They also let me give a lookup from code to name that returns null for anything unknown.

The bound on isSend uses @Min(0) and @Max(1) from javax.validation, which the file already draws @NotNull and @Size from. Annotation values must be compile-time constants, so they carry the literals 0 and 1 and cannot point at the enum codes. The comment on the field names SendState, so the two stay tied together for a reader. Both constraints treat null as valid, so @NotNull keeps sole responsibility for a missing value, exactly as today. I leave type unbounded. Its comment lists only one value today, but a type column is the kind that grows, and a @Max(0) there would break every future type. The task also only asks for the send state to be constrained.

Naming matters because the object is serialised for the API and described through swagger annotations. A method called isSent or getSendState would probably be picked up by the JSON mapper as a bean property and change the response shape. So the helpers use non-bean names: sendState(), alreadySent(), markSent(), alarmType() and subscriptionAlarm(). None of them starts with get, is or set, so the set of properties stays getId through getSubscribe as before. The enum accessor getCode sits on the enums, not on the DTO, so it adds no property to the DTO either.

The factory is a static method, subscription(userId, refId). It builds a new object through the default constructor and fills userId, refId, type and isSend through the existing setters: type with the subscription code, isSend with the not-sent code. Static methods are not bean properties. The class declares no constructor, so the implicit no-argument constructor that frameworks rely on stays in place. Mobile, nickname, id, isAvailable, versionNo and subscribe stay null, and the comment on the factory says so. The existing notes already state that nickname and versionNo may be null, which remains true.

For lookups, fromCode on each enum returns null both for a null code and for an unknown one. sendState() and alarmType() pass that through, so a caller can tell "unrecognised" from a real state. alreadySent() compares sendState() with SENT by identity. Null and unknown codes therefore both come out false, with no unboxing risk. subscriptionAlarm() does the same for type. markSent() assigns the SENT code directly to the field, which matches how the setters store values.

Inside fromCode, I check the boxed argument against null before comparing it with the int code. The == between int and Integer then unboxes a value known to be present, so no NullPointerException can arise there.

Two examples show the difference. Take an object with isSend set to 1 and type set to 0. Today a caller can only see those integers; getIsSend() returns 1 and getType() returns 0. With the change, sendState() gives SENT, alreadySent() is true, alarmType() gives SUBSCRIBE, subscriptionAlarm() is true, and validation passes as before. Now take isSend set to 2. Today a validator reports nothing for it. With the change, @Max(1) produces a violation on isSend, sendState() returns null, and alreadySent() is false. A fresh subscription(7L, 42L) gives userId 7, refId 42, type 0 and isSend 0; alreadySent() is false until markSent() turns isSend into 1.

Callers do notice one change: objects whose isSend lies outside 0 to 1 now fail validation where they passed before. The comment says only 0 and 1 exist, so such values were already outside the contract. Everything else is additive. The existing accessors keep their signatures and behaviour, and no field is renamed or retyped.

The file header states that validation requires isSend and userId and limits mobile. That sentence becomes incomplete, so I rewrite it to include the new bound on isSend and to mention the two enums and the helper methods. The isSend and type field comments gain a pointer to their enum. The accessor note about validators running separately stays true as written.

A test should pin down the following. The factory fills exactly userId, refId, type 0 and isSend 0. markSent() moves isSend to 1. alreadySent() is false for null, 0, 2 and true for 1. fromCode returns null for null and unknown codes on both enums. A validator reports a violation for isSend of -1 and 2 but none for 0 and 1, and still reports the @NotNull violation when isSend is null. Serialising an instance should produce the same set of JSON properties as before, proving the helpers did not leak into the wire format.

@@ -2,8 +2,9 @@
  * Transfer object for a live subscription alarm: who is notified (user id, nickname, mobile),
  * which source record it refers to, its type, whether it has been sent, an availability value and
  * a version number. It implements IEntity and IBaseId<Long>, so its id is a Long. Validation
- * annotations require isSend and userId and limit mobile to 60 characters; all other fields may be
- * null.
+ * annotations require isSend and userId, limit isSend to 0 or 1 and limit mobile to 60
+ * characters; all other fields may be null. The nested SendState and AlarmType enums name the
+ * codes stored in isSend and type, and helper methods read and set them without bean-style names.
  */
 package com.calvatro.live.model.dto;
 
@@ -14,11 +15,46 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 @ApiModel("live_alarmDTO")
 public class LiveAlarmDTO implements IEntity, IBaseId<Long> {
+
+    /** Send state codes stored in isSend. */
+    public enum SendState {
+        /** 未发送 */
+        NOT_SENT(0),
+        /** 已发送 */
+        SENT(1);
+
+        private final int code;
+
+        SendState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state for the given code, or null when the code is null or unknown.
+         */
+        public static SendState fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (SendState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     @Transient
     private Boolean subscribe;
@@ -26,8 +62,10 @@
     /** 主键 */
     @ApiModelProperty(value = "")
     private Long id;
-    /** 是否发送,0-未发送1-已发送 */
+    /** 是否发送,0-未发送1-已发送, see {@link SendState} */
     @NotNull
+    @Min(0)
+    @Max(1)
     @ApiModelProperty(value = "是否发送,0-未发送1-已发送", notes = "最大长度：10")
     private Integer isSend;
     /** 关注手机号 */
@@ -44,7 +82,7 @@
      */
     @ApiModelProperty(value = "消息推送人昵称")
     private String nickname;
-    /** 告警类型,0-订阅提醒 */
+    /** 告警类型,0-订阅提醒, see {@link AlarmType} */
     @ApiModelProperty(value = "告警类型,0-订阅提醒", notes = "最大长度：10")
     private Integer type;
     /** 告警来源ID */
@@ -62,6 +100,19 @@
     @ApiModelProperty(value = "版本")
     private Integer versionNo;
 
+    /**
+     * Creates a subscription alarm for the given user and source record that has not been sent
+     * yet. Mobile, nickname and the remaining fields stay null.
+     */
+    public static LiveAlarmDTO subscription(Long userId, Long refId) {
+        LiveAlarmDTO alarm = new LiveAlarmDTO();
+        alarm.setUserId(userId);
+        alarm.setRefId(refId);
+        alarm.setType(AlarmType.SUBSCRIBE.getCode());
+        alarm.setIsSend(SendState.NOT_SENT.getCode());
+        return alarm;
+    }
+
 
 
     /**
@@ -82,6 +133,24 @@
         return isSend;
     }
 
+    /**
+     * Returns the send state for isSend, or null when isSend is null or holds an unknown code.
+     */
+    public SendState sendState() {
+        return SendState.fromCode(isSend);
+    }
+
+    /**
+     * True only when isSend holds the sent code; null and unknown codes count as not sent.
+     */
+    public boolean alreadySent() {
+        return sendState() == SendState.SENT;
+    }
+
+    public void markSent() {
+        this.isSend = SendState.SENT.getCode();
+    }
+
     public void setMobile(String mobile){
         this.mobile = mobile;
     }
@@ -111,6 +180,20 @@
         return type;
     }
 
+    /**
+     * Returns the alarm type for type, or null when type is null or holds an unknown code.
+     */
+    public AlarmType alarmType() {
+        return AlarmType.fromCode(type);
+    }
+
+    /**
+     * True only when type holds the subscription reminder code.
+     */
+    public boolean subscriptionAlarm() {
+        return alarmType() == AlarmType.SUBSCRIBE;
+    }
+
     public void setRefId(Long refId){
         this.refId = refId;
     }
@@ -145,4 +228,35 @@
     public void setSubscribe(Boolean subscribe) {
         this.subscribe = subscribe;
     }
+
+    /** Alarm type codes stored in type. */
+    public enum AlarmType {
+        /** 订阅提醒 */
+        SUBSCRIBE(0);
+
+        private final int code;
+
+        AlarmType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type for the given code, or null when the code is null or unknown.
+         */
+        public static AlarmType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (AlarmType alarmType : values()) {
+                if (alarmType.code == code) {
+                    return alarmType;
+                }
+            }
+            return null;
+        }
+    }
 }
